When submitting feedback or logs fails, the send-logs dialog can only offer an email. Nothing remembers what the user was sending, so another attempt means supplying the notes, feedback flag and screenshot all over again, even if the failure was a momentary network problem.

A failed submission should be repeatable with exactly the same content, and the dialog needs to be able to tell whether there is one to repeat. The email offer must still appear as it does now. Going back to the starting screen, or beginning another submission, should forget the earlier failure. First attempts must behave as they do today.

Today startSubmission takes the feedback flag, the user's notes and an optional screenshot stream, emits Sending, and passes those values into a chain that reads one application state. If the app is logged in, the chain calls submitFeedback. If the result is a failure, handleSubmitResult builds an email fallback with errorOccurred set to true, and the dialog ends at SendEmail. That is a sensible last resort, but it is the only thing on offer.

The cause is that the three inputs live only as parameters. They travel through sendLogsOrEmail, and the flag and the notes go on to handleSubmitResult, but nothing on the view model holds on to them. By the time the dialog sees SendEmail with errorOccurred true, the view model can no longer say what failed. A caller wanting another attempt has to gather the notes, the flag and the screenshot again, and the screenshot in particular is probably awkward to take twice, because the dialog is by then on top of whatever was on screen.

The view model is the right place to keep this. It already knows which attempt failed, and it is the only class here that sees both the request and its result. Having the fragment remember the arguments would make it track outcomes that the view model already tracks. So I want a small value, Submission, that carries the flag, the notes and the stream, and a nullable field, failedSubmission, that holds one when the last attempt failed.

An obvious alternative is to put a retry operator on the submitFeedback call. That would not fit well. submitFeedback reports failure as a Result.Failure value rather than as an error signal, so a plain retry operator would never react to it. It would also repeat uploads without the user asking and keep the dialog in Sending for longer. A failure should still bring up the email offer promptly, with the repeat left to the user.

Another option is to remember every submission when it starts and clear it on success. I prefer recording it only in the Result.Failure branch. With the broader rule, something would look repeatable while the first attempt is still running, and also when the user is logged out and no submission has been attempted at all. Recording at the point of failure makes the question "is there something to retry" line up with the case where errorOccurred is true.

For the dialog I add two public members. canRetry is true when a failed submission is held, and retrySubmission sends that submission again, returning quietly when there is none. Both startSubmission and retrySubmission go through one private function, submit, which contains the existing chain. A retry therefore emits Sending and reads the application state afresh, exactly as a first attempt does. If the user has logged out in the meantime, the retry correctly lands on the plain email with errorOccurred false.

The order inside submit matters. The held submission has to be cleared before the chain is subscribed, not after. With a trampoline scheduler, which the tests pass in, the whole chain can finish inside the subscribe call, so clearing afterwards would wipe out a failure that has just been recorded. Clearing first also means that a quick second tap on a retry button finds nothing and does nothing, so the same content is not uploaded twice.

Take a logged-in user and startSubmission(false, "Prices are stale", null), with submitFeedback giving a failure. Under the present lines the states are Sending and then SendEmail with errorOccurred true, and the only way to try again is to call startSubmission with all three values once more. Under the new lines the states are the same, but canRetry is now true. Calling retrySubmission passes false, "Prices are stale" and null to submitFeedback again. If that succeeds, the dialog reaches SendLogsSuccess(false) and canRetry is false. If it fails, the user sees the email offer again and can still retry.

The same call with ApplicationState.LoggedOut gives a different picture. Both now and afterwards it skips submitFeedback and ends at SendEmail with errorOccurred false. canRetry stays false because nothing was attempted and nothing failed, and retrySubmission emits no state at all. I think that is the right reading, since repeating it would only produce the same email.

Assigning feedbackSelected emits a fresh Initial and puts the dialog back at its starting screen. An old failure should not hang around behind that screen, so the setter drops it as well. This holds even when the assigned value is unchanged, because the setter emits Initial in that case too. If an attempt is still running when the setter fires and then fails, the failure is recorded at that point, which matches the SendEmail state that follows it.

There is one corner where the email itself cannot be built. A null intent makes the map in createEmailFallback throw, and the error handler resets the dialog to Initial. I leave that reset as it is, but the failed submission is recorded before the fallback starts, so it survives. On a device that cannot create the email, a retry may well be the more useful way out, and canRetry lets the dialog discover that. By contrast, if submitFeedback signals an error instead of returning a Result.Failure, the existing handler still resets to Initial and nothing is kept. Widening what counts as a failure is a separate decision.

Threading stays simple. The result of submitFeedback is observed on processingScheduler before handleSubmitResult runs, and that is the UI scheduler, so the field is written there. The public members are probably called from the UI thread as well, so I see no need for locking. There is a short gap between recording the failure and the email state arriving, but the dialog is still in Sending then, which is its non-interactive state.

Keeping the submission also keeps the screenshot's bytes in memory until the next attempt, a reset, or the end of the view model. That seems a fair price for a short-lived dialog. Reading a ByteArrayOutputStream does not consume it, so passing the same instance twice should be fine, though it still has to be checked that the feedback manager does not reset or modify it. The constructor and the signature of startSubmission stay as they are, so the generated factory and the tests that build the view model with four arguments keep compiling. A few comments that name startSubmission as the owner of the chain need to point to submit instead.

Tests should pin down that a failure leaves canRetry true and that a retry passes identical arguments, including the same screenshot instance. They should also cover a retry that succeeds, a retry that fails twice, and a retry after logging out, which must give SendEmail with errorOccurred false. Finally, assigning feedbackSelected after a failure should make canRetry false, and a retrySubmission call after that should not reach submitFeedback.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-logs dialog. startSubmission emits Sending and reads one ApplicationState. When
  * logged out, it goes straight to an email intent. Otherwise it submits feedback, and a failed
- * submission falls back to an email intent. Every resulting state is pushed into a
- * BehaviorSubject, which is exposed as LiveData. The in-flight subscription is added to the base
- * class's disposables, and onCleared completes the subject.
+ * submission falls back to an email intent. The failed submission is also kept, so that
+ * retrySubmission can send the same content again until the dialog is reset or another submission
+ * starts. Every resulting state is pushed into a BehaviorSubject, which is exposed as LiveData.
+ * The in-flight subscription is added to the base class's disposables, and onCleared completes
+ * the subject.
  */
 package com.miletra.icemobile.feedbackui.presentation.sendlogs
 
@@ -49,9 +51,26 @@
             .observeOn(processingScheduler).toFlowable(BackpressureStrategy.LATEST)
     )
 
+    /**
+     * The last submission that came back as a failure, or null when there is nothing to retry.
+     * handleSubmitResult sets it on processingScheduler, before the email fallback is built.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True while a failed submission is held and retrySubmission would send it again. It is
+     * already true when SendEmail arrives with errorOccurred set, and stays false for the email
+     * that a logged-out user gets.
+     */
+    val canRetry: Boolean
+        get() = failedSubmission != null
+
     var feedbackSelected: Boolean = false
         set(selected) {
             field = selected
+            // The dialog goes back to its starting screen, so an earlier failure is no longer on
+            // offer.
+            failedSubmission = null
             // Every assignment emits a fresh Initial, even when the value is unchanged, which
             // resets the dialog to its starting screen.
             stateSubject.onNext(SendLogsDialogState.Initial(selected))
@@ -69,6 +88,27 @@
         userNotes: String,
         screenshotOutputStream: ByteArrayOutputStream?
     ) {
+        submit(Submission(isFeedback, userNotes, screenshotOutputStream))
+    }
+
+    /**
+     * Sends the last failed submission again with the same notes, screenshot and feedback flag.
+     * It takes the same steps as a first attempt, so it can succeed, fail again or, if the user
+     * has logged out since, end at the plain email. Does nothing when canRetry is false.
+     */
+    fun retrySubmission() {
+        val submission = failedSubmission ?: return
+        IceLog.infoUntagged("Retrying failed log submission")
+        submit(submission)
+    }
+
+    // Runs one attempt, whether it is the first or a repeated one.
+    private fun submit(submission: Submission) {
+        // Cleared before the attempt starts, so a second retry finds nothing to send while this
+        // one is running. The chain may finish inside subscribe, so clearing it any later could
+        // wipe out a failure that was only just recorded.
+        failedSubmission = null
+
         // Sending is emitted synchronously, before any asynchronous work, so the dialog switches
         // to its non-interactive state immediately.
         stateSubject.onNext(SendLogsDialogState.Sending)
@@ -78,14 +118,14 @@
         // fallback.
         val disposable: Disposable = applicationStateObservable.take(1).single(ApplicationState.LoggedOut)
             .flatMap { currentAppState: ApplicationState ->
-                return@flatMap sendLogsOrEmail(this, userNotes, isFeedback, screenshotOutputStream, currentAppState)
+                return@flatMap sendLogsOrEmail(this, submission, currentAppState)
             }
             .subscribe({ sendLogsState: SendLogsDialogState ->
                 postState(this, sendLogsState)
             }, { error: Throwable ->
                 IceLog.infoUntagged("Log submission failed: ${error.message}")
-                // The reset uses the feedbackSelected property, not the isFeedback argument passed
-                // to startSubmission.
+                // The reset uses the feedbackSelected property, not the isFeedback flag of the
+                // submission.
                 postState(this, SendLogsDialogState.Initial(feedbackSelected))
             })
 
@@ -96,13 +136,23 @@
 
     // Builds an email intent so the logs can be sent manually instead.
     private fun createEmailFallback(errorOccurred: Boolean, userNotes: String): Single<SendLogsDialogState> {
-        // A null intent makes the map throw, so the chain errors and startSubmission's error
-        // handler resets the dialog to Initial.
+        // A null intent makes the map throw, so the chain errors and submit's error handler
+        // resets the dialog to Initial. A failed submission can still be retried after that.
         return emailLogsUtil.createEmailIntent(false, userNotes)
             .map { intent: Intent? ->
                 return@map createEmailState(errorOccurred, intent!!)
             }
     }
+
+    /**
+     * What the user asked to send. It travels through the chain as one value, so a retry sends
+     * exactly what the failed attempt did.
+     */
+    private class Submission(
+        val isFeedback: Boolean,
+        val userNotes: String,
+        val screenshotOutputStream: ByteArrayOutputStream?
+    )
 
     companion object {
         /**
@@ -111,25 +161,24 @@
          */
         private fun sendLogsOrEmail(
             model: SendLogsDialogViewModel,
-            userNotes: String,
-            isFeedback: Boolean,
-            screenshotOutputStream: ByteArrayOutputStream?,
+            submission: Submission,
             applicationState: ApplicationState
         ): Single<SendLogsDialogState> {
             return if (applicationState == ApplicationState.LoggedOut) {
                     IceLog.infoUntagged("App logged out. Just attempting an email")
                     // errorOccurred is false here because nothing failed; the user is simply
                     // logged out.
-                    model.createEmailFallback(false, userNotes)
+                    model.createEmailFallback(false, submission.userNotes)
             } else {
                 // Submission runs and is observed on processingScheduler, the same scheduler
                 // stateLiveData uses.
-                model.feedbackManager.submitFeedback(isFeedback, userNotes, screenshotOutputStream)
+                model.feedbackManager
+                    .submitFeedback(submission.isFeedback, submission.userNotes, submission.screenshotOutputStream)
                     .subscribeOn(model.processingScheduler)
                     .observeOn(model.processingScheduler)
                     .doOnDispose(::logSubmitCancelled)
                     .flatMap { result: Result<Unit, Exception> ->
-                        return@flatMap handleSubmitResult(isFeedback, model, userNotes, result)
+                        return@flatMap handleSubmitResult(model, submission, result)
                     }
             }
         }
@@ -141,25 +190,28 @@
         /**
          * Success maps to SendLogsSuccess. Failure maps to the email fallback with errorOccurred
          * set to true, so SendEmail can tell a failed submission apart from the logged-out case.
+         * The failed submission is recorded before the fallback starts, so it can be retried as
+         * soon as the email is on offer, and also when no email can be created.
          */
         private fun handleSubmitResult(
-            isFeedback: Boolean,
             model: SendLogsDialogViewModel,
-            userNotes: String,
+            submission: Submission,
             result: Result<Unit, Exception>
         ): Single<SendLogsDialogState> {
             return when (result) {
-                is Result.Success -> Single.just<SendLogsDialogState>(SendLogsDialogState.SendLogsSuccess(isFeedback))
+                is Result.Success ->
+                    Single.just<SendLogsDialogState>(SendLogsDialogState.SendLogsSuccess(submission.isFeedback))
                 is Result.Failure -> {
                     IceLog.infoUntagged("Failed to submit feedback! Will prompt the user to send an email.")
-                    model.createEmailFallback(true, userNotes)
+                    model.failedSubmission = submission
+                    model.createEmailFallback(true, submission.userNotes)
                 }
             }
         }
 
         private fun postState(model: SendLogsDialogViewModel, state: SendLogsDialogState) {
             // All state changes after submission starts go through the same subject that the
-            // setter and startSubmission write to.
+            // setter and submit write to.
             model.stateSubject.onNext(state)
         }
 
